The consent popup's body text, the part with the two tappable policy links, is put together in a roundabout and fragile way. The opening paragraph is written out twice: one copy fills a builder that is never shown, and the other is what actually reaches the screen. The rest is appended to the text view piece by piece. Also, while a link is pressed the framework paints its default selection colour over it as a block. The body should be assembled in one place and shown in one go, and pressing a link should not paint that highlight.

Right now the body text is built in the view-binding method `m()`. A `SpannableStringBuilder` named `builder` is created and the opening paragraph is appended to it. After that the builder is never used again. The same paragraph is written out a second time as a separate string literal and passed to `setText` on `binding.contentText`. Then five `append` calls add the lead-in "您可阅读", the first link span, "和", the second link span and the closing sentence. `setMovementMethod(new LinkMovementMethod())` runs last.

The displayed result is currently correct, but only by accident of how the pieces line up. The two copies of the opening paragraph are the real weakness. The copy in `builder` looks like the body text, but it is the other copy that the user reads. Anyone who rewords the paragraph in the builder sees no change on screen. Anyone who rewords only the `setText` copy leaves a stale duplicate behind. For a consent text, where wording matters, that drift is a bug waiting to happen.

The piecemeal building has a second cost. `TextView.append` switches the view to an editable buffer and grows it one call at a time. The clickable spans survive only because appending a `SpannableString` to that buffer copies its spans. Then `setMovementMethod` runs after all the text is in place, but the editable buffer is already a Spannable, so the view does not need to rewrap its content. Each step works, but the flow makes the links depend on framework conversion details rather than on one clearly built value.

The visual flaw comes from `LinkMovementMethod`. On touch down it places a selection over the pressed link span, and the view paints that selection in its highlight colour. Nothing in this method sets the highlight colour, so the user sees the default tinted block over "《用户服务协议》" or "《隐私政策》" while pressing it. In a popup that is mainly a piece of legal text, that block reads as a glitch rather than as link feedback.

The fix is to make the existing `builder` the single source of the body. The opening paragraph stays appended to it exactly as now, and the duplicate `setText` with the second literal goes away. The five `append` calls on the text view become `append` calls on the builder, in the same order and with the same `spannableString1` and `spannableString2`.

I then set the movement method, set a transparent highlight colour, and finally call `setText(builder)` once. Setting the movement method before the text matters. With a movement method installed, `setText` stores the text as a Spannable straight away, so the spans copied from the builder stay live and clickable without a later rewrap. `Color.TRANSPARENT` needs an `android.graphics.Color` import, which is the only other place that changes.

I considered keeping the `append`-on-view approach and simply deleting the dead builder. That would remove the duplicate literal. It would still leave the body assembled inside the widget and the movement method applied after the fact, and it would throw away the builder that the code clearly meant to use. Another option is `SpannableStringBuilder.append(text, what, flags)`, which would drop the separate `SpannableString` objects. I am keeping the two `SpannableString`s and their `setSpan` calls unchanged, because they already carry the right `AuthorityLinkSpan` indices 0 and 1 and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment that the flag keeps neighbouring appended text out of the link stays true: appending "和" right after `spannableString1` in the builder does not extend that span, just as it does not in the view's buffer today.

Here is a worked example. Under the present lines, after `m()` the builder holds only "\t\t\t\t请您务必审慎阅读…应用性能\n" and is discarded. The view holds that same paragraph followed by "\t\t\t\t您可阅读《用户服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务". Under the new lines, the builder holds exactly that full string with a link span over each bracketed title, and the view receives it in one `setText`. The characters on screen are identical. The first link still covers the eight characters of "《用户服务协议》" and the second the six of "《隐私政策》". Tapping them still reaches the `AuthorityLinkSpan` constructed with the dialog and index 0 or 1, which probably routes on to `jumpBrowser` with 1 or 2 as today.

Nothing a caller relies on changes. `setOnAuthorityConfirmListen`, the public `authorityListener` field, the static `jumpBrowser`, the title and button texts, and the button listeners are all untouched. `SplashActivity` keeps constructing the dialog and registering its `PrivacyCallback` the same way. If `m()` ran again, the new code still builds a fresh local builder and replaces the text rather than appending to old content, just as the current leading `setText` resets it.

A test should check three things after the popup is created. The content view's text should equal the full concatenated string. It should carry exactly two `ClickableSpan`s, whose start and end positions match the two bracketed titles. The content view's highlight colour should be transparent. Clicking each span should still open the matching web page.

@@ -17,6 +17,7 @@
 import app.navigation.ActivityNavigator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,10 +87,10 @@
 
                             ((TextView) binding.contentText).setVisibility(View.VISIBLE);
                             ((TextView) binding.contentText).setGravity(Gravity.TOP);
+                            // The whole body, links included, is assembled in this builder and
+                            // handed to the content view once, after the links are attached.
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             builder.append("\t\t\t\t请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
-                                    "包括但不限于为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n");
-                            ((TextView) binding.contentText).setText("\t\t\t\t请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，" +
                                     "包括但不限于为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n");
 
                             SpannableString spannableString1 = new SpannableString("《用户服务协议》");
@@ -99,12 +100,18 @@
                             SpannableString spannableString2 = new SpannableString("《隐私政策》");
                             spannableString2.setSpan(new AuthorityLinkSpan(this, 1), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字点击事件
 
-                            ((TextView) binding.contentText).append("\t\t\t\t您可阅读");
-                            ((TextView) binding.contentText).append(spannableString1);
-                            ((TextView) binding.contentText).append("和");
-                            ((TextView) binding.contentText).append(spannableString2);
-                            ((TextView) binding.contentText).append("了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务");
+                            builder.append("\t\t\t\t您可阅读");
+                            builder.append(spannableString1);
+                            builder.append("和");
+                            builder.append(spannableString2);
+                            builder.append("了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务");
+                            // Install the movement method first so the text below is stored as a
+                            // Spannable straight away and the links stay clickable.
                             ((TextView) binding.contentText).setMovementMethod(new LinkMovementMethod());
+                            // LinkMovementMethod selects a link while it is pressed; a transparent
+                            // highlight keeps that selection from painting a block over the link.
+                            ((TextView) binding.contentText).setHighlightColor(Color.TRANSPARENT);
+                            ((TextView) binding.contentText).setText(builder);
 
                             ((TextView) binding.titleText).setText("用户协议与隐私政策");
                             ((ShapeTextView) binding.agreeButton).setText("同意并继续");
